The image pager cannot cope with its photo list changing while it is on screen. If a photo is removed from the list and the adapter is notified, the pager keeps its existing pages where they were. A deleted photo can stay visible, and neighbouring pages do not move. Taps also report the position the page had when it was built, which may now point at a different photo. The viewer should let a photo be deleted without being reopened. Pages should then follow the list, and taps should always report the photo's current position.

Today instantiateItem builds an ImageView for `photos.get(position)` and returns that view as the page key. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the list changes and notifyDataSetChanged is called, the ViewPager asks each live page whether it moved, and every page answers that it stayed put. The pager only learns that getCount has shrunk. It never learns which page lost its photo or which ones shifted. The click listener also closes over the `position` argument, so onItemOperate always reports the index from build time.

The caller constructs the adapter with its own `mDataList` and then sets a listener. The adapter holds that same list, not a copy. Any removal by the caller is therefore seen by getCount immediately, but the pages already built are never brought into line. That mismatch is the real gap. The viewer has no correct way to delete a picture and keep going.

To answer getItemPosition the adapter has to know which photo each page shows. I will keep an identity map from page view to BasePhotoBean. It gets an entry when the page is added to the container and loses it in destroyItem. I considered putting the bean on the ImageView with setTag. Glide drives this view, though: destroyItem already calls `Glide.clear(view)`, and Glide 3 keeps its request in the view's plain tag and objects to anyone else setting it. A keyed tag would need an id resource this file cannot add. A map owned by the adapter avoids both problems. IdentityHashMap fits because the keys already are identity keys, as isViewFromObject shows with `view == object`.

The lookup from bean to index also compares by identity, in a small helper that walks `photos`. A page shows one particular bean object, and I do not know what BasePhotoBean's equals does, if it overrides it at all. Two different beans with the same URL must still count as two photos. getItemPosition then returns the bean's current index, or POSITION_NONE when the bean is gone or the list is null. Returning the new index, not just NONE for everything, lets surviving pages keep their views and loaded images instead of being rebuilt and reloaded through Glide.

For taps, I will look the position up at tap time with the same helper. If the bean is no longer in the list, because the page is being torn down, the tap does nothing. The existing comment already explains that the listener is read at tap time. I will extend it to cover the position as well. The long press keeps sending the URL captured from the bean. A bean's URL does not change because its index does, so that path stays as it is. The header comment said a tap reports "the page position". I will reword it to say the position is current, and to mention the page-to-photo bookkeeping.

Callers also get a convenient, safe way to delete: a public removePhoto(int) that removes from the list, calls notifyDataSetChanged, and returns the removed bean. For a null list or an index outside 0 to size−1 it returns null and changes nothing. The list is the caller's own `mDataList`, so the caller sees the removal too. That is the point of sharing it. Callers can still change the list themselves and call notifyDataSetChanged, and the getItemPosition override makes that path correct too. Nothing the caller does today changes: the constructor, setAdapterOnItemOperate, getCount and both listener callbacks keep their signatures. The `final` on instantiateItem's position parameter goes away, since nothing captures it any more. That does not affect the override.

Take an example list [A, B, C] with the pager on B at position 1, and A then removed. Under the present lines every page reports POSITION_UNCHANGED. The page built for A still sits at position 0 and can still be swiped to. B's page still claims position 1, and a tap on it reports 1, which now refers to C. Under the new lines, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1. A tap on B reports 0, and the current item follows B, because the ViewPager moves it along with the page that held it.

In a second example the last photo of [A] is removed. removePhoto(0) returns A and getCount falls to 0. A's page answers POSITION_NONE and is destroyed, and destroyItem drops its map entry. Calling removePhoto(0) again returns null and does not notify. A list holding the same bean instance twice is a degenerate case. Both pages map to the first index, so one of them may be renumbered oddly. Identity lookup cannot tell them apart, and I accept that.

The map must not outlive the pages. Every path that removes a view from the container goes through destroyItem, and that now removes the entry as well, so the map holds exactly the live pages. The lookup runs once per live page on each notify and once per tap. The ViewPager keeps only a few pages alive, so a linear scan of the list is cheap enough.

A test should pin down several things. After removing the first of three photos and notifying, the page of the old second photo reports position 0, and the removed photo's page reports POSITION_NONE. A tap on a shifted page calls onItemOperate with the new index. A long press still delivers the same URL. removePhoto returns null for -1, for size, and on a null list, without calling notifyDataSetChanged. After destroyItem, getItemPosition for that view gives POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds each page on demand as a full-size ImageView that Glide fills from the photo's URL, and
  * returns that view itself as the page key. That is why isViewFromObject compares by identity and
- * destroyItem can cast the key back to a View. A tap reports the page position through
+ * destroyItem can cast the key back to a View. Each live page remembers which photo it shows, so
+ * after the list changes and notifyDataSetChanged is called, getItemPosition tells the pager where
+ * that photo now sits, or that it is gone. A tap reports the photo's current position through
  * onItemOperate, and a long press reports the URL through onItemClick.
  */
 package com.velnevik.icolleague.adapter;
@@ -16,6 +18,8 @@
 import com.velnevik.icolleague.utils.bean.BasePhotoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 图片翻页适配器：每页一张图片（Glide 加载），长按把图片地址交给 AdapterOnItemOperate
@@ -28,6 +32,9 @@
 
     private AdapterOnItemOperate adapterOnItemOperate;
 
+    // The photo shown by each live page, keyed by the page view itself.
+    private final Map<View, BasePhotoBean> pagePhotos = new IdentityHashMap<View, BasePhotoBean>();
+
     public ImagePagerAdapter(Context context, ArrayList<BasePhotoBean> photos) {
         this.context = context;
         this.photos = photos;
@@ -35,6 +42,18 @@
 
     public void setAdapterOnItemOperate(AdapterOnItemOperate adapterOnItemOperate) {
         this.adapterOnItemOperate = adapterOnItemOperate;
+    }
+
+    /**
+     * 删除指定位置的图片并刷新翻页；返回被删除的图片，位置无效时返回 null
+     */
+    public BasePhotoBean removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        BasePhotoBean removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -50,17 +69,29 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final String url = photos.get(position).getUrl();
+    public int getItemPosition(Object object) {
+        // A page is kept only while its photo is still in the list: a page whose photo moved is
+        // told its new position, and one whose photo was removed is dropped.
+        int index = indexOfPhoto(pagePhotos.get(object));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final BasePhotoBean photo = photos.get(position);
+        final String url = photo.getUrl();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after pages already exist
-                // still receives events; with none set, the tap does nothing.
-                if (adapterOnItemOperate != null) {
-                    adapterOnItemOperate.onItemOperate(position);
+                // The listener and the photo's position are both read when the tap happens, so a
+                // listener set after pages already exist still receives events and the position
+                // stays right after photos are removed; with no listener, or a photo no longer in
+                // the list, the tap does nothing.
+                int current = indexOfPhoto(photo);
+                if (adapterOnItemOperate != null && current >= 0) {
+                    adapterOnItemOperate.onItemOperate(current);
                 }
             }
         });
@@ -76,6 +107,7 @@
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagePhotos.put(imageView, photo);
         Glide.with(context).load(url).into(imageView);
         return imageView;
     }
@@ -87,5 +119,19 @@
         // detached view and releases its resources.
         Glide.clear(view);
         container.removeView(view);
+        pagePhotos.remove(view);
+    }
+
+    private int indexOfPhoto(BasePhotoBean photo) {
+        if (photo == null || photos == null) {
+            return -1;
+        }
+        // Compared by identity: a page shows that very bean, whatever its equals says.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
